The monitor summary shown when the service report screen opens is built by five almost identical blocks of code, one per monitor type (RM, LT, LFT, MT, CI). The blocks share four scratch buffers that have to be emptied by hand between sections. LFT's reversed activity rule is buried in one of the copies. Any change to how a section is worded or which statuses it lists has to be made five times, and one missed step would leak numbers into the wrong section. Please restructure the summary so each type's section comes from a single shared definition. The dialog text must stay exactly as it is today.

When the report screen opens, showReport sorts the scanned monitors into five lists by type. For each list it then writes a section into reportBuilder. Each section has a header and a count of checked monitors. After that come four sentences, each filled with monitor numbers: activity, lost, broken and unreachable. The section code is written out five times. Each copy has the same loop, the same four trimming checks, the same six appends and the same four setLength(0) resets. Only the list, the header string and, for LFT, the activity test and sentence differ.

The weak point is the four StringBuilders declared once at the top of the method and reused by every section. A comment after the RM section already warns that they must be emptied before the next loop, or one type's numbers would carry into the next type's text. That depends on discipline: all five copies reset them at the end. A sixth type, or a copy pasted and trimmed carelessly, could silently merge two sections' numbers. The LFT difference is even easier to lose. That copy lists monitors where isThereActivity() is false, because its sentence is text_no_activity_on_lft_monitors. Nothing in the structure marks it as special; it is a single "!" inside the third repetition.

I want one method that renders one section from its inputs. It will take the report builder, the header string resource, the activity sentence resource, a flag saying whether that sentence lists monitors with or without activity, and the monitor list. showReport then calls it five times in the existing order: RM, LT, LFT, MT, CI. The LFT call passes text_no_activity_on_lft_monitors with the flag set to false. The other four pass text_activity_on_monitors with true. The difference becomes visible at the call site instead of hiding in a loop body.

The scratch builders move inside that method as locals. Every call gets fresh ones, so there is nothing to reset and no way for a section to inherit another's numbers. The shared declarations at the top of showReport go away, and the setLength(0) runs go with them. So does the long comment explaining why those resets are needed, since it would no longer describe anything. reportBuilder stays in showReport, because it is the one thing that must accumulate across all sections.

The activity test becomes isThereActivity() == listWithActivity. With true, it picks exactly the monitors the old "if (m.isThereActivity())" picked. With false, it picks exactly those the LFT copy's "if (!m.isThereActivity())" picked. The status chain stays as it is: lost, else broken, else unreachable. So the existing comment about the three being exclusive still holds and moves along with the loop.

The comma trimming is the other repeated piece. Each number is appended as "N, ". The character at length minus 2 is deleted only when the length exceeds 2, which turns "3, 7, " into "3, 7 " and leaves an empty builder as an empty string. I am putting that into a small static helper that trims and returns the string. The explanatory comment moves with it, since that is where the rule now lives. The trailing space is odd but is the current output, and the task is to keep the text identical, so I am deliberately not cleaning it up.

I considered a map from type code to list plus a loop over a table of header resources. That would also shorten the grouping switch. But the grouping part is not where the risk lies. It is short, it logs unknown types, and it already reads clearly. A table would also move the LFT exception into data that is harder to spot than a named boolean argument. Five explicit calls keep the order of sections obvious and easy to check against the old output.

I also considered passing the sentence as a format string instead of a resource id. The existing code always goes through getString with the id and one argument, so keeping resource ids keeps the localisation path unchanged. The helper calls getString(headerRes), then getString(R.string.text_monitors_were_checked, monitors.size()), then the activity sentence and the three status sentences. That is the same order as before, so the concatenated message is unchanged.

Take an example. Suppose the scanned RM monitors are number 3 with activity and number 7 with activity and status CANT_SCN_MNTR_QR_OPT_LOST. The old code builds "3, 7, " for activity and "7, " for lost. The trimming gives "3, 7 " and "7 ", and the broken and unreachable builders stay empty. The RM section is the header, the checked sentence with 2, the activity sentence with "3, 7 ", the lost sentence with "7 ", and two sentences with empty arguments. The new helper receives the same list with the flag true and produces exactly those arguments in the same order.

Now LFT. Suppose the scanned LFT monitors are number 2 without activity and number 4 with activity and no special status. Under the present lines, the third loop appends only 2, and text_no_activity_on_lft_monitors receives "2 ". With the flag false, the helper's test isThereActivity() == false holds only for number 2, so the argument is again "2 ". Number 4 appears nowhere in the LFT section, just as today.

Edge cases stay as they are. A type with no scanned monitors yields a count of 0 and four empty arguments, because empty builders never pass the length check. A single-digit monitor gives "5, ", which has length 3, so it trims to "5 ". Unscanned monitors and unknown types are still filtered out before any section is built, because the grouping loop is untouched. If isThereActivity() returns a boxed Boolean, comparing it with a primitive unboxes it. That is the same unboxing the old condition already relied on.

Nothing outside showReport changes. onCreate still calls showReport(mWorkOrder.getMonitors()) after initViews, and the dialog title, message and OK button are built the same way. TestActivity starts this screen with EXTRA_WORK_ORDER_ID set to the work order's id. The Robolectric test builds it with 5001L. Neither depends on how the message is assembled, so both keep working. The new methods are private, so no other class can come to rely on them.

A test should pin the exact dialog message for a work order whose monitors cover all five types. It should include at least one lost, one broken and one unreachable monitor, and for LFT a mix of monitors with and without activity. Comparing the message against the expected concatenation of formatted strings would catch any reordering, any lost trailing space, and any inversion of the LFT rule. A second case should have one type with no scanned monitors, to confirm that its section still appears with a zero count and empty lists.

The result is one method that states what a section is, one helper that states how numbers are joined, and five calls whose arguments show every difference between types. Changing a sentence, adding a status or adding a type then means touching one place, with no shared state left to clean up between sections.

@@ -149,14 +149,59 @@
             }
         }
 
+        // reportBuilder accumulates all sections in the order RM, LT, LFT, MT, CI. Each section
+        // builds its own monitor number lists inside appendMonitorSection.
         StringBuilder reportBuilder = new StringBuilder();
+
+        appendMonitorSection(reportBuilder, R.string.text_after_rm_controls,
+                R.string.text_activity_on_monitors, true, RMMonitors);
+
+        appendMonitorSection(reportBuilder, R.string.text_after_lt_controls,
+                R.string.text_activity_on_monitors, true, LTMonitors);
+
+        // Unlike the other types, this section lists monitors without activity, because its
+        // sentence is text_no_activity_on_lft_monitors. Passing true here would list the opposite
+        // set under that text.
+        appendMonitorSection(reportBuilder, R.string.text_after_lft_controls,
+                R.string.text_no_activity_on_lft_monitors, false, LFTMonitors);
+
+        appendMonitorSection(reportBuilder, R.string.text_after_mt_controls,
+                R.string.text_activity_on_monitors, true, MT_Monitors);
+
+        appendMonitorSection(reportBuilder, R.string.text_after_ci_controls,
+                R.string.text_activity_on_monitors, true, CI_Monitors);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.text_service_details);
+        builder.setMessage(reportBuilder.toString());
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Appends one monitor type's section to report: its header, how many monitors were checked,
+     * then the activity sentence and the lost, broken and unreachable sentences, each filled with
+     * the matching monitor numbers. listWithActivity selects which monitors the activity sentence
+     * names: those with activity, or, for a sentence such as text_no_activity_on_lft_monitors,
+     * those without.
+     */
+    private void appendMonitorSection(StringBuilder report, int headerRes, int activitySentenceRes,
+                                      boolean listWithActivity, List<WorkOrderMonitor> monitors) {
+
+        // Every section gets its own builders, so one type's numbers cannot carry into the next
+        // type's text.
         StringBuilder activityBuilder = new StringBuilder();
         StringBuilder lostMonitorsBuilder = new StringBuilder();
         StringBuilder brokenMonitorsBuilder = new StringBuilder();
         StringBuilder unreachableMonitorsBuilder = new StringBuilder();
 
-        for (WorkOrderMonitor m : RMMonitors) {
-            if (m.isThereActivity())
+        for (WorkOrderMonitor m : monitors) {
+            if (m.isThereActivity() == listWithActivity)
                 activityBuilder.append(m.getMonitorNO() + ", ");
             // Lost, broken and unreachable are exclusive, so a monitor lands in at most one of
             // them, but it can also appear in the activity list.
@@ -167,161 +212,24 @@
             else if (m.getMonitorStatus() == WorkOrderMonitor.CANT_SCN_MNTR_QR_OPT_UNREACHABLE)
                 unreachableMonitorsBuilder.append(m.getMonitorNO() + ", ");
         }
-        // Each number is appended as "N, ", so deleting the character at length minus 2 drops only
-        // the last comma and keeps the trailing space: "3, 7, " becomes "3, 7 ". The length check
-        // skips empty builders, which reach the string as an empty argument.
-        if (activityBuilder.length() > 2)
-            activityBuilder.deleteCharAt(activityBuilder.length() - 2);
-        if (lostMonitorsBuilder.length() > 2)
-            lostMonitorsBuilder.deleteCharAt(lostMonitorsBuilder.length() - 2);
-        if (brokenMonitorsBuilder.length() > 2)
-            brokenMonitorsBuilder.deleteCharAt(brokenMonitorsBuilder.length() - 2);
-        if (unreachableMonitorsBuilder.length() > 2)
-            unreachableMonitorsBuilder.deleteCharAt(unreachableMonitorsBuilder.length() - 2);
-        reportBuilder.append(getString(R.string.text_after_rm_controls));
-        reportBuilder.append(getString(R.string.text_monitors_were_checked, RMMonitors.size()));
-        reportBuilder.append(getString(R.string.text_activity_on_monitors, activityBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_lost, lostMonitorsBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_broken, brokenMonitorsBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_unreachable, unreachableMonitorsBuilder.toString()));
-        // The four builders are shared by every type section, so they must be emptied here before
-        // the next loop, or this type's numbers would carry into the next one's text.
-        // reportBuilder is never reset and accumulates all sections in the order RM, LT, LFT, MT,
-        // CI.
-        activityBuilder.setLength(0);
-        lostMonitorsBuilder.setLength(0);
-        brokenMonitorsBuilder.setLength(0);
-        unreachableMonitorsBuilder.setLength(0);
-
-        for (WorkOrderMonitor m : LTMonitors) {
-            if (m.isThereActivity())
-                activityBuilder.append(m.getMonitorNO() + ", ");
-            if (m.getMonitorStatus() == WorkOrderMonitor.CANT_SCN_MNTR_QR_OPT_LOST)
-                lostMonitorsBuilder.append(m.getMonitorNO() + ", ");
-            else if (m.getMonitorStatus() == WorkOrderMonitor.CANT_SCN_MNTR_QR_OPT_BROKEN)
-                brokenMonitorsBuilder.append(m.getMonitorNO() + ", ");
-            else if (m.getMonitorStatus() == WorkOrderMonitor.CANT_SCN_MNTR_QR_OPT_UNREACHABLE)
-                unreachableMonitorsBuilder.append(m.getMonitorNO() + ", ");
-        }
-        if (activityBuilder.length() > 2)
-            activityBuilder.deleteCharAt(activityBuilder.length() - 2);
-        if (lostMonitorsBuilder.length() > 2)
-            lostMonitorsBuilder.deleteCharAt(lostMonitorsBuilder.length() - 2);
-        if (brokenMonitorsBuilder.length() > 2)
-            brokenMonitorsBuilder.deleteCharAt(brokenMonitorsBuilder.length() - 2);
-        if (unreachableMonitorsBuilder.length() > 2)
-            unreachableMonitorsBuilder.deleteCharAt(unreachableMonitorsBuilder.length() - 2);
-        reportBuilder.append(getString(R.string.text_after_lt_controls));
-        reportBuilder.append(getString(R.string.text_monitors_were_checked, LTMonitors.size()));
-        reportBuilder.append(getString(R.string.text_activity_on_monitors, activityBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_lost, lostMonitorsBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_broken, brokenMonitorsBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_unreachable, unreachableMonitorsBuilder.toString()));
-        activityBuilder.setLength(0);
-        lostMonitorsBuilder.setLength(0);
-        brokenMonitorsBuilder.setLength(0);
-        unreachableMonitorsBuilder.setLength(0);
-
-        for (WorkOrderMonitor m : LFTMonitors) {
-            // Unlike the other types, this section collects monitors without activity, because its
-            // sentence is text_no_activity_on_lft_monitors. Flipping the test would list the
-            // opposite set under that text.
-            if (!m.isThereActivity())
-                activityBuilder.append(m.getMonitorNO() + ", ");
-            if (m.getMonitorStatus() == WorkOrderMonitor.CANT_SCN_MNTR_QR_OPT_LOST)
-                lostMonitorsBuilder.append(m.getMonitorNO() + ", ");
-            else if (m.getMonitorStatus() == WorkOrderMonitor.CANT_SCN_MNTR_QR_OPT_BROKEN)
-                brokenMonitorsBuilder.append(m.getMonitorNO() + ", ");
-            else if (m.getMonitorStatus() == WorkOrderMonitor.CANT_SCN_MNTR_QR_OPT_UNREACHABLE)
-                unreachableMonitorsBuilder.append(m.getMonitorNO() + ", ");
-        }
-        if (activityBuilder.length() > 2)
-            activityBuilder.deleteCharAt(activityBuilder.length() - 2);
-        if (lostMonitorsBuilder.length() > 2)
-            lostMonitorsBuilder.deleteCharAt(lostMonitorsBuilder.length() - 2);
-        if (brokenMonitorsBuilder.length() > 2)
-            brokenMonitorsBuilder.deleteCharAt(brokenMonitorsBuilder.length() - 2);
-        if (unreachableMonitorsBuilder.length() > 2)
-            unreachableMonitorsBuilder.deleteCharAt(unreachableMonitorsBuilder.length() - 2);
-        reportBuilder.append(getString(R.string.text_after_lft_controls));
-        reportBuilder.append(getString(R.string.text_monitors_were_checked, LFTMonitors.size()));
-        reportBuilder.append(getString(R.string.text_no_activity_on_lft_monitors, activityBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_lost, lostMonitorsBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_broken, brokenMonitorsBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_unreachable, unreachableMonitorsBuilder.toString()));
-        activityBuilder.setLength(0);
-        lostMonitorsBuilder.setLength(0);
-        brokenMonitorsBuilder.setLength(0);
-        unreachableMonitorsBuilder.setLength(0);
-
-        for (WorkOrderMonitor m : MT_Monitors) {
-            if (m.isThereActivity())
-                activityBuilder.append(m.getMonitorNO() + ", ");
-            if (m.getMonitorStatus() == WorkOrderMonitor.CANT_SCN_MNTR_QR_OPT_LOST)
-                lostMonitorsBuilder.append(m.getMonitorNO() + ", ");
-            else if (m.getMonitorStatus() == WorkOrderMonitor.CANT_SCN_MNTR_QR_OPT_BROKEN)
-                brokenMonitorsBuilder.append(m.getMonitorNO() + ", ");
-            else if (m.getMonitorStatus() == WorkOrderMonitor.CANT_SCN_MNTR_QR_OPT_UNREACHABLE)
-                unreachableMonitorsBuilder.append(m.getMonitorNO() + ", ");
-        }
-        if (activityBuilder.length() > 2)
-            activityBuilder.deleteCharAt(activityBuilder.length() - 2);
-        if (lostMonitorsBuilder.length() > 2)
-            lostMonitorsBuilder.deleteCharAt(lostMonitorsBuilder.length() - 2);
-        if (brokenMonitorsBuilder.length() > 2)
-            brokenMonitorsBuilder.deleteCharAt(brokenMonitorsBuilder.length() - 2);
-        if (unreachableMonitorsBuilder.length() > 2)
-            unreachableMonitorsBuilder.deleteCharAt(unreachableMonitorsBuilder.length() - 2);
-        reportBuilder.append(getString(R.string.text_after_mt_controls));
-        reportBuilder.append(getString(R.string.text_monitors_were_checked, MT_Monitors.size()));
-        reportBuilder.append(getString(R.string.text_activity_on_monitors, activityBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_lost, lostMonitorsBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_broken, brokenMonitorsBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_unreachable, unreachableMonitorsBuilder.toString()));
-        activityBuilder.setLength(0);
-        lostMonitorsBuilder.setLength(0);
-        brokenMonitorsBuilder.setLength(0);
-        unreachableMonitorsBuilder.setLength(0);
-
-        for (WorkOrderMonitor m : CI_Monitors) {
-            if (m.isThereActivity())
-                activityBuilder.append(m.getMonitorNO() + ", ");
-            if (m.getMonitorStatus() == WorkOrderMonitor.CANT_SCN_MNTR_QR_OPT_LOST)
-                lostMonitorsBuilder.append(m.getMonitorNO() + ", ");
-            else if (m.getMonitorStatus() == WorkOrderMonitor.CANT_SCN_MNTR_QR_OPT_BROKEN)
-                brokenMonitorsBuilder.append(m.getMonitorNO() + ", ");
-            else if (m.getMonitorStatus() == WorkOrderMonitor.CANT_SCN_MNTR_QR_OPT_UNREACHABLE)
-                unreachableMonitorsBuilder.append(m.getMonitorNO() + ", ");
-        }
-        if (activityBuilder.length() > 2)
-            activityBuilder.deleteCharAt(activityBuilder.length() - 2);
-        if (lostMonitorsBuilder.length() > 2)
-            lostMonitorsBuilder.deleteCharAt(lostMonitorsBuilder.length() - 2);
-        if (brokenMonitorsBuilder.length() > 2)
-            brokenMonitorsBuilder.deleteCharAt(brokenMonitorsBuilder.length() - 2);
-        if (unreachableMonitorsBuilder.length() > 2)
-            unreachableMonitorsBuilder.deleteCharAt(unreachableMonitorsBuilder.length() - 2);
-        reportBuilder.append(getString(R.string.text_after_ci_controls));
-        reportBuilder.append(getString(R.string.text_monitors_were_checked, CI_Monitors.size()));
-        reportBuilder.append(getString(R.string.text_activity_on_monitors, activityBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_lost, lostMonitorsBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_broken, brokenMonitorsBuilder.toString()));
-        reportBuilder.append(getString(R.string.text_monitors_are_unreachable, unreachableMonitorsBuilder.toString()));
-        activityBuilder.setLength(0);
-        lostMonitorsBuilder.setLength(0);
-        brokenMonitorsBuilder.setLength(0);
-        unreachableMonitorsBuilder.setLength(0);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.text_service_details);
-        builder.setMessage(reportBuilder.toString());
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+
+        report.append(getString(headerRes));
+        report.append(getString(R.string.text_monitors_were_checked, monitors.size()));
+        report.append(getString(activitySentenceRes, joinedMonitorNumbers(activityBuilder)));
+        report.append(getString(R.string.text_monitors_are_lost, joinedMonitorNumbers(lostMonitorsBuilder)));
+        report.append(getString(R.string.text_monitors_are_broken, joinedMonitorNumbers(brokenMonitorsBuilder)));
+        report.append(getString(R.string.text_monitors_are_unreachable, joinedMonitorNumbers(unreachableMonitorsBuilder)));
+    }
+
+    /**
+     * Each number is appended as "N, ", so deleting the character at length minus 2 drops only
+     * the last comma and keeps the trailing space: "3, 7, " becomes "3, 7 ". The length check
+     * skips empty builders, which reach the string as an empty argument.
+     */
+    private static String joinedMonitorNumbers(StringBuilder numbers) {
+        if (numbers.length() > 2)
+            numbers.deleteCharAt(numbers.length() - 2);
+        return numbers.toString();
     }
 
     private void initViews(){
